The shared test helpers can only drive the photo path in one shot. The frame helper always picks the same blue 400 by 400 picture, runs the crop screen and opens the frame screen. A test cannot pick a different image, stop at the crop screen to look at the intent main built for it, or check what happens when the user backs out of the gallery or the crop screen. Those cancelled paths are common in real use and currently untested. The helpers should offer each stage separately, including both cancellations, while the existing one-call frame flow keeps working exactly as it does now.

Today frame(MainActivity) does everything inline. It clicks R.id.ivGallery and takes the pick intent from shadowOf(main).getNextStartedActivity(). It registers a ByteArrayInputStream of png(400, 400, Color.BLUE) for the uri content://media/external/images/media/7 and answers the pick with RESULT_OK and that uri. It reads the crop intent main starts next, runs the crop screen through next, feeds the crop screen's result code and intent back to main, and finally opens whatever main started, which is the frame screen. Every step is locked inside that method, so a test that wants to stop halfway has to copy the whole sequence.

The main gap is the cancelled paths. When a user opens the gallery and presses back, main gets RESULT_CANCELED with no data, and it should not start the crop screen. When the user backs out of the crop screen, main should not open the frame screen. Neither case can be reached through the helpers, so nothing in the suite checks that main handles a null result intent. A second gap is that the picture is fixed. A test that wants to tell the photo apart from the frame colours, or try a non-square image, has no way to choose it.

I want to split frame into stages that tests can call one at a time. The first is pick(main, photo, image). It opens the gallery, serves the given bytes at the given uri, answers the pick with RESULT_OK, and returns the crop intent that main started, without running the crop screen yet. The second is crop(main, cropIntent). It runs the crop screen, hands its result code and result intent back to main, and returns the frame screen main opens. Then frame(main, image) is simply crop(main, pick(main, uri, image)), and frame(main) calls that with the same blue 400 by 400 PNG as before.

For the cancellations I add cancelPick(main), which opens the gallery and answers it with RESULT_CANCELED and a null intent. I also add cancelCrop(main, cropIntent), which answers the crop request with RESULT_CANCELED and null without running the crop screen at all. That matches the system back press closely enough. When a user backs out of a started activity, the caller receives RESULT_CANCELED with no data, and the crop screen's own code has nothing to say about it.

Opening the gallery is now shared by pick and cancelPick, so I move it into a small private helper, gallery(main). It clicks R.id.ivGallery and returns the request intent. It sits next to click, because it is just a click plus reading the started intent. Keeping it private means no other test starts depending on it, and the public surface stays the stages a user would recognise.

I considered a single frame helper with flags for "cancel at pick" and "cancel at crop". The return type would then be awkward, because a cancelled flow has no frame screen to return, and flag combinations read poorly at the call site. Separate verbs that each match a user action fit the style of the rest of this class better. That style already includes launch, click, next and offline.

Another option was to give every pick a fresh uri from a counter, so repeated picks in one test never collide. I chose not to. Existing tests may rely on the crop intent naming media/7, and frame must keep giving callers exactly what it gives today. So I keep the uri as a constant, PHOTO, holding the same string. frame uses it, and pick takes the uri as an argument so a test that wants another one can pass it. Because the constant is a String and frame parses it at call time, no android class is touched at class initialisation.

Walking through an example: today, frame(main) registers a blue 400 by 400 PNG at media/7, answers the pick with RESULT_OK and data media/7, runs the crop screen and returns the FrameActivity main starts. With the new lines, frame(main) calls frame(main, png(400, 400, Color.BLUE)). That calls pick(main, Uri.parse(PHOTO), bytes), and PHOTO is the same media/7 string. It registers the same stream, sends the same result and returns the same crop intent. crop then does exactly what the tail of the old method did. The intents, result codes, order of calls and returned activity are all unchanged, so the calls Screens.frame(main) in the main and frame screen tests behave as before.

A second example: frame(main, png(300, 200, Color.RED)) runs the same chain but serves a red 300 by 200 picture at media/7. A test can then sample the frame screen's image and expect red rather than blue. cancelPick(main) clicks the gallery, answers that request with RESULT_CANCELED and null, and idles the main looper. A test then asserts that shadowOf(main).getNextStartedActivity() is null, meaning no crop screen was started. Similarly, cancelCrop(main, pick(main, uri, bytes)) leaves main with no frame screen to open.

On idling: the original frame never idled after receiveResult. That worked because onActivityResult runs synchronously inside receiveResult and next idles after setup anyway. For pick and crop I keep that behaviour exactly, so nothing about timing changes on the existing path. The cancel helpers are different. Their result is the final action a test takes before checking, and the class comment promises that posted work has run before anything is checked. So both end with idle(), as click does.

There are edge cases. receiveResult matches the answer to the request through the intent that was started, so cancelCrop must be given the very intent pick returned, not a rebuilt one. The doc comment says so by naming "the crop screen that pick returned". If main mishandles a null result intent, for example by reading getData without checking the result code, cancelPick will surface that as an exception in the test. That is the point of the helper, not a flaw in it. The ByteArrayInputStream is still consumed on first read, exactly as today, so I leave stream handling alone.

The file header names frame as the thing that chains pick and crop. I extend it to say that pick and crop run those two steps separately and that cancelPick and cancelCrop back out of either. The doc comment on frame(main) stays true as written. The old inline comments about the content resolver and the crop screen move with the code into pick and crop. I reword them so they no longer claim the photo is always blue.

Tests that should follow in the main screen's suite are these. cancelPick leaves nothing started. cancelCrop after a pick leaves nothing started and main is not finishing. The crop intent returned by pick carries PHOTO as its data, or whatever the screen actually puts there, which still has to be checked against main. And frame with a red image shows red under the frame.

No production code and no caller changes. The new methods are additions, frame(MainActivity) keeps its signature and result, and the helpers still go only through real clicks and real results, as the class comment says.

@@ -2,7 +2,9 @@
  * Test helpers shared by the other tests: they start activities from real intents, click real
  * buttons and feed activity results back. After each action they idle the main looper, so posted
  * work has run before anything is checked. frame chains the gallery pick and the crop result into
- * the frame screen, while the rest set up offline state, saved pictures and loaded interstitials.
+ * the frame screen; pick and crop take those two steps one at a time, and cancelPick and cancelCrop
+ * back out of either as the back button would. The rest set up offline state, saved pictures and
+ * loaded interstitials.
  */
 package bellalin.birthday.photoframe;
 
@@ -42,6 +44,9 @@
  */
 public final class Screens {
 
+    /** The gallery item that frame picks; pick accepts any other uri a test wants. */
+    public static final String PHOTO = "content://media/external/images/media/7";
+
     public static void offline() {
         Context app = RuntimeEnvironment.getApplication();
         // With no active network, AdHelper.isNetworkAvailable returns false, so screens take their
@@ -58,6 +63,12 @@
         // looper.
         activity.findViewById(id).performClick();
         idle();
+    }
+
+    private static Intent gallery(MainActivity main) {
+        click(main, R.id.ivGallery);
+        // The gallery itself never runs; its request intent is what the answer has to match.
+        return shadowOf(main).getNextStartedActivity();
     }
 
     public static MainActivity launch() {
@@ -106,21 +117,54 @@
 
     /** Picks a blue photo in the gallery, lets the crop screen answer, and opens the frame screen. */
     public static FrameActivity frame(MainActivity main) {
-        click(main, R.id.ivGallery);
-        Intent pick = shadowOf(main).getNextStartedActivity();
-        Uri photo = Uri.parse("content://media/external/images/media/7");
-        // The content resolver serves a 400 by 400 blue PNG for the picked uri, and that is the
-        // photo later shown under the frame.
-        shadowOf(main.getContentResolver()).registerInputStream(photo, new ByteArrayInputStream(png(400, 400, Color.BLUE)));
+        return frame(main, png(400, 400, Color.BLUE));
+    }
+
+    /**
+     * Picks the given image in the gallery at PHOTO, lets the crop screen answer, and opens the
+     * frame screen.
+     */
+    public static FrameActivity frame(MainActivity main, byte[] image) {
+        return crop(main, pick(main, Uri.parse(PHOTO), image));
+    }
+
+    /**
+     * Picks an image in the gallery and returns the intent of the crop screen that main starts,
+     * without running that screen yet.
+     */
+    public static Intent pick(MainActivity main, Uri photo, byte[] image) {
+        Intent pick = gallery(main);
+        // The content resolver serves the image for the picked uri, and that is the photo later
+        // shown under the frame.
+        shadowOf(main.getContentResolver()).registerInputStream(photo, new ByteArrayInputStream(image));
         // Answering the gallery request makes main start the crop screen, whose intent is read
         // next.
         shadowOf(main).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(photo));
-        Intent crop = shadowOf(main).getNextStartedActivity();
+        return shadowOf(main).getNextStartedActivity();
+    }
+
+    /** Opens the gallery and backs out of it without picking anything. */
+    public static void cancelPick(MainActivity main) {
+        // A screen left with the back button answers RESULT_CANCELED and carries no data.
+        shadowOf(main).receiveResult(gallery(main), Activity.RESULT_CANCELED, null);
+        idle();
+    }
+
+    /** Runs the crop screen that pick returned, hands its answer to main and opens the frame screen. */
+    public static FrameActivity crop(MainActivity main, Intent crop) {
         // The crop screen really runs, so its own result code and data are what main receives;
         // main then opens the frame screen.
         ShadowActivity cropScreen = shadowOf(Screens.<Activity>next(crop));
         shadowOf(main).receiveResult(crop, cropScreen.getResultCode(), cropScreen.getResultIntent());
         return next(main);
+    }
+
+    /** Backs out of the crop screen that pick returned, without letting it answer. */
+    public static void cancelCrop(MainActivity main, Intent crop) {
+        // The result must answer the very intent pick returned, since that is how main's request
+        // is matched.
+        shadowOf(main).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        idle();
     }
 
     /** Pictures saved earlier, in the folder that My Files lists. */
